When a user has already chosen a passport expiration date and taps the field again, the date picker opens on the earliest allowed day instead of the date shown in the field. Correcting a date by a day or two means navigating all the way back, and confirming without moving silently replaces the chosen date. The picker should open on the field's current date when that is a real date that may still be picked. In every other case it should keep opening on the earliest allowed day, and earlier days must stay blocked.

The picker is built in `showDatePicker`, and its starting year, month and day come straight from `formDataWrapper.value.endDate`. The same three numbers then go into a cleared `Calendar` that becomes `datePicker.minDate`. So one date plays two roles, the lower bound and the opening position. The first role is right, but the second ignores `form.value`, where the selection callback stores the user's choice.

Take an end date of 2030-03-15 and a field that already holds "2031-08-20". Today the dialog is constructed with 2030, 2, 15, so it opens in March 2030, seventeen months before the date the user reads in the row. If the user presses OK without touching the calendar, the callback receives 15 March 2030 and writes "2030-03-15" over the earlier choice. That is worse than extra navigation, because a glance at the picker can change the answer.

The stored value is text, so opening on it means turning it back into a day. The callback writes it with a `SimpleDateFormat` using "yyyy-MM-dd" and `Locale.KOREA`, and reading should use the same pattern and locale. I put the pattern in a constant shared by both directions, since a later change to one side only would make every stored date unreadable, and the picker would quietly go back to the end date. The written text stays exactly as it is now.

One alternative is to keep the chosen day in a separate remembered state next to the form state. I reject it because the value can also arrive from the caller inside the form data, and that second copy would miss it or drift away from the text. Parsing `form.value` at the moment the dialog opens covers a value picked in this session and a prefilled one in the same way, with a single source of truth.

Parsing has to be strict. A lenient `SimpleDateFormat` rolls "2030-02-30" over to 2 March, and the picker would open on a day that nobody entered. With `isLenient` set to false, that text gives no date. I also use the `parse` overload that takes a `ParsePosition`, for two reasons. It returns null for bad input instead of throwing, so an empty field needs no special case, and its index shows whether the whole string was consumed. The index matters because a string such as "2031-08-20abc" would otherwise be accepted on its first ten characters.

The lower bound has to be part of the decision too. A prefilled value can lie before the end date, for example "2029-12-01" against 2030-03-15. Opening on a day that `minDate` forbids makes no sense and would leave the result to whatever the platform widget does with an out-of-range start. Such a value therefore falls back to the end date. A value equal to the end date is kept, because both sides are midnight in the default time zone and only a strictly earlier time is rejected; the two outcomes are the same day anyway.

This changes the order of work inside `showDatePicker`. The minimum is currently computed after the dialog has been constructed, but the starting day now depends on it, so the cleared calendar has to be built first. I compute it once as `minDate`, pass it to the helper that chooses the starting day, and use its `timeInMillis` for the picker's bound afterwards. The bound itself is still midnight at the start of the end date, so the same days remain blocked.

With the new lines, "2031-08-20" against an end date of 2030-03-15 makes the dialog receive 2031, 7, 20, and pressing OK at once writes "2031-08-20" again. An empty value, "2030-02-30" and "2029-12-01" all give 2030, 2, 15, which is what the dialog gets today. `Calendar.MONTH` is zero-based like the month argument of `DatePickerDialog`, so the value read from the calendar goes in without the subtraction that `monthValue` needs.

The choice of day goes into a small top-level function, `resolveInitialPickerDate`, which takes the text and the minimum and touches neither Compose nor a dialog. I make it `internal` so a plain unit test can call it. The tests should pin down a valid later date, a value equal to the minimum, an earlier value, an empty string, an impossible day and trailing characters. A UI test that reopens the dialog and confirms without moving would also be worth having, but it needs a device or an emulated environment.

The description at the top of the file says that the picker opens on the field's end date, which would no longer be true for a filled field, so it has to state the new rule and the fallback. The composable's parameters do not change, and callers need no adjustment. The only difference they can notice is that an unmoved confirmation leaves the date already in the field, with no new report, instead of reporting the end date.

@@ -2,8 +2,9 @@
  * Renders a passport expiration date field as a tappable row that opens the platform date picker
  * and reports the chosen date upward. Local state copies the incoming field, a picker selection
  * writes a "yyyy-MM-dd" string into it, and an effect passes each new state to onValueChange with
- * the shared bring-into-view requester attached. The picker opens on the field's end date and
- * blocks earlier days.
+ * the shared bring-into-view requester attached. The picker opens on the date already in the
+ * field, or on the field's end date when there is no usable one, and blocks days before the end
+ * date.
  */
 package passportexpiry.ui
 
@@ -33,9 +34,31 @@
 import app.resources.R
 import app.typography.AppTheme
 import app.ui.edgetoedge.roundedRippleClickable as clickableWithRoundedRipple
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Used both to write the picked date and to read it back when the picker is reopened.
+private const val EXPIRATION_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Returns the day the picker opens on: the date in [value], or [minDate] when [value] is empty,
+ * is not a real date, or lies before [minDate].
+ */
+internal fun resolveInitialPickerDate(value: String, minDate: Calendar): Calendar {
+    val format = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.KOREA)
+    // A lenient format would turn "2030-02-30" into March 2 instead of rejecting it.
+    format.isLenient = false
+
+    // This overload returns null for unreadable text instead of throwing.
+    val position = ParsePosition(0)
+    val parsedDate = format.parse(value, position)
+    if (parsedDate == null || position.index != value.length) return minDate
+    if (parsedDate.time < minDate.timeInMillis) return minDate
+
+    return Calendar.getInstance().apply { time = parsedDate }
+}
 
 @Composable
 internal fun renderPassportExpirationDateForm(
@@ -57,6 +80,16 @@
     }
 
     fun showDatePicker() {
+        val endDate = formDataWrapper.value.endDate
+        val minDate: Calendar = Calendar.getInstance()
+        // Clearing zeroes the time fields, so the minimum is midnight at the start of the end
+        // date; for an end date of 2030-03-15, set receives 2030, 2, 15.
+        minDate.clear()
+        minDate.set(endDate.year, endDate.monthValue - 1, endDate.dayOfMonth)
+
+        // Reopening starts from the date in the field, so confirming right away keeps it.
+        val initialDate = resolveInitialPickerDate(formDataWrapper.value.form.value, minDate)
+
         val datePickerDialog = DatePickerDialog(
             context,
             { view, year, month, dayOfMonth ->
@@ -66,7 +99,7 @@
                 selectedDate.set(year, month, dayOfMonth)
 
                 // For example, year 2030, month 0, day 5 becomes "2030-01-05".
-                val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(selectedDate.time)
+                val formattedDate = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.KOREA).format(selectedDate.time)
 
                 // Writing the state triggers recomposition and reruns the effect above.
                 formDataWrapper.value = formDataWrapper.value.copy(
@@ -75,23 +108,13 @@
                     )
                 )
             },
-            formDataWrapper.value.endDate.year,
-            formDataWrapper.value.endDate.monthValue - 1,
-            formDataWrapper.value.endDate.dayOfMonth,
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH),
         )
 
         // Dates before the end date can't be picked
-        val calendar: Calendar = Calendar.getInstance()
-        // Clearing zeroes the time fields, so the minimum is midnight at the start of the end
-        // date; for an end date of 2030-03-15, set receives 2030, 2, 15.
-        calendar.clear()
-        calendar.set(
-            formDataWrapper.value.endDate.year,
-            formDataWrapper.value.endDate.monthValue - 1,
-            formDataWrapper.value.endDate.dayOfMonth
-        )
-
-        datePickerDialog.datePicker.minDate = calendar.timeInMillis
+        datePickerDialog.datePicker.minDate = minDate.timeInMillis
         datePickerDialog.show()
     }
 
